On the edit form, a user who has a district stored but no sub-district gets no sub-districts to choose from when the form opens. The sub-district picker should offer the choices for the stored district straight away, so that the missing detail can be filled in.

The block in onViewReady that handles the sub-district does two jobs under one condition. When user?.subDistrict is not null, it shows the stored name and records subDistrictId, and it also launches the coroutine that calls loadSubDistricts. The second job does not need a stored sub-district, because its only input is districtId. As a result, the picker's choices are loaded only for users who already have a sub-district, while those who still have to choose one start without them.

I keep the name and subDistrictId inside the condition and move the load out, so that it depends on districtId alone. I could add an else branch that launches the same load, but that would repeat the coroutine for no benefit. Picking the district again in its own picker probably loads the list too, but users should not have to reselect a value that is already stored. I also take the id before launching, so no coroutine starts when districtId is null and the load uses the district known at that moment.

Take a user with district 5 and no sub-district. Under the present lines the condition is false, so nothing is loaded. Under the new lines loadSubDistricts(5) runs on Dispatchers.IO, while the picker's text is not set and subDistrictId is not assigned. A user with district 5 and a stored sub-district still gets the name, the id and the same loadSubDistricts(5) call. With a stored sub-district but a null districtId, the name and id are still set and no list is read, as today.

A filled list can now go together with a null subDistrictId, so I document that null means nothing has been stored yet. The save handling probably reads this field, and it still has to be checked that it accepts null there. A test should pin down three cases: district only, both values, and a sub-district with districtId null. For the first it should assert that the load happens with the district's id and that subDistrictId stays null on a fresh fragment.

@@ -50,6 +50,10 @@
      * It stays null when the user has no district, so no sub-districts are loaded.
      */
     @JvmField var districtId: Int? = null
+    /**
+     * Set from the user's sub-district in onViewReady. A null here means that the user has none
+     * stored yet, even though the picker may already offer the sub-districts of districtId.
+     */
     @JvmField var subDistrictId: Int? = null
     var districtNames: ArrayList<String>? = null
     /**
@@ -197,14 +201,16 @@
                 }
             }
         }
-        // Sub-districts load only when the user has both a sub-district and a districtId. For
-        // example, district 5 with a stored sub-district leads to loadSubDistricts(5) on IO, and
-        // that call switches to Main itself for the adapter.
         if (user?.subDistrict != null) {
             binding!!.includeDoctorEdit.spinnerSubDistrict.setText(user?.subDistrict?.name)
             subDistrictId=user?.subDistrict?.id
+        }
+        // The choices depend only on districtId, so a user without a stored sub-district can pick
+        // one too. For example, district 5 leads to loadSubDistricts(5) on IO, and that call
+        // switches to Main itself for the adapter.
+        districtId?.let { id ->
             lifecycleScope.launch(Dispatchers.IO) {
-                districtId?.let { loadSubDistricts(it) }
+                loadSubDistricts(id)
             }
         }
 
